On the merchant rate step, pressing Next with nine valid rates sends them off immediately, with no chance to look them over. A rate that is mistyped but still acceptable goes straight through, and so do the locked rates nobody typed. Before anything is submitted, show the user all nine rates with their names and ask for confirmation. Confirming submits exactly as today. Declining or dismissing the question submits nothing and leaves the entries as they were. The question must not linger once the screen goes away. Validation rules and their messages stay unchanged.

Today the last step of checkData is a direct call. Once every rate is valid and SpMerchantManager.getMerOneOrderNo() is not empty, it runs addMerchantFourData, which hands straight over to mIMerFourPresenter. The tap that asks for validation is therefore also the tap that submits, and nothing sits between the two.

That matters because validation can only say that a value is acceptable, not that it is the one the user meant. If someone types 1.5 for the T1 debit rate while meaning 0.5, and the checks accept both, the wrong figure leaves the screen without a word. These are fee rates for a merchant, so catching a slip before submission is probably much cheaper than correcting it afterwards.

I want the pause at exactly one point: where checkData now calls addMerchantFourData. By then the rates have passed and the order number is known to exist, so the user is never asked to confirm something that is about to be refused. Asking earlier, for instance at the start of the Next handler, would put the question in front of people whose input then fails with a message anyway.

I considered putting the question inside addMerchantFourData itself, but that method is an override from the fragment's view interface, and its meaning is plain: tell the presenter to submit. Turning it into something that may or may not submit would blur that for anyone holding the interface. So it keeps its body, and a private showConfirmDialog opens the question and calls it from the positive button.

The dialog is a platform AlertDialog, which needs only two imports and no new layout. Its message is built from the nine existing getters, so it shows the field text as typed, including the three locked fields. The labels reuse the wording of the validation messages, such as T1借记卡费率, so the user sees the same names in both places. Because the dialog is modal, the fields behind it cannot be edited while it is open, and what is confirmed is what the getters still return at submission.

Take a stored order number of "A1001" and nine valid rates, with the T1 debit field reading "1.5". Under the present lines, Next calls addMerchantFourData at once and the presenter is asked to submit. Under the new lines, Next opens a dialog whose first row is T1借记卡费率：1.5, and the presenter hears nothing until 确认提交 is pressed. With an empty order number and the same rates, both versions show 商户新增工单号为空，请退出重新提交 and stop there, so no dialog appears.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the system back key or a tap outside does the same. None of these routes touches the fields, so the user lands back on the same entries and can correct one and press Next again. Nor is the host told anything at that point, since opening or closing the question calls no listener.

The dialog's lifetime needs care. It is attached to the activity's window, and a rotation or a host that swaps the fragment out would otherwise leave it behind, with a button that still submits for a view that is gone. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, clearing the reference afterwards. After a rotation the question is not reopened; the user presses Next again, which is the safer outcome because nothing is sent without a fresh look.

Three comments stop being accurate and have to move with the behaviour. The header says a passing check calls the presenter, the throttle comment says a double tap runs validation and submission once, and the comment in addMerchantFourData says it is called only from checkData. The throttle itself stays useful, because it keeps a quick double tap on Next from opening two dialogs. Nothing changes for the host: MerchantActivity creates the fragment with its no-argument constructor and sets an OnButtonClick listener, and both keep working as they are.

A test should use a fake presenter and pin down four things. Valid rates with an order number open the dialog and produce zero presenter calls; pressing the positive button then produces exactly one. Pressing the negative button or cancelling produces none and leaves the field text as it was. An empty order number shows its message with no dialog. Destroying the view while the question is open closes it. It is also worth asserting that the message contains all nine values, using a different value for each field where the checks allow it, since a swapped getter in that long concatenation is the easiest mistake to make here and the hardest to notice by eye.

@@ -3,7 +3,8 @@
  * hands submission to a presenter. initData binds the fields, locks three of them at 0.38 and
  * calls initViewData, which restores saved values from SpMerchantManager when a stored order
  * number exists. A throttled Next click runs checkData, which stops at the first empty, unparsable
- * or out-of-range value and otherwise calls the presenter's addMerchantFourData. The presenter is
+ * or out-of-range value and otherwise opens a dialog listing the nine rates. Confirming that dialog
+ * calls the presenter's addMerchantFourData; declining it submits nothing. The presenter is
  * given this fragment, whose getters expose the field text and whose toNextFragment forwards to
  * the host's OnButtonClick listener; Back calls that listener directly.
  */
@@ -18,7 +19,9 @@
 import pellevik.svnt.com.agents.merchant.view.widget.CancelEditText;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
     private Button mButtonBack, mButtonNext;
     private IMerFourPresenter mIMerFourPresenter;
     /**
+     * The last confirmation dialog opened by Next, kept so that onDestroyView can close it. Null
+     * until the first valid Next click.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * The host supplies this listener for Back and Next. Every call site checks it for null, so
      * without a listener the buttons validate but never navigate.
      */
@@ -105,7 +113,7 @@
 
         initViewData();
         // throttleFirst passes the first click and drops further clicks for 2 seconds, so a double
-        // tap runs validation and submission once.
+        // tap runs validation once and opens at most one confirmation dialog.
         RxView.clicks(mButtonNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -263,7 +271,7 @@
                                             // and submission goes through only when the number is
                                             // present.
                                             if (!TextUtils.isEmpty(SpMerchantManager.getMerOneOrderNo())) {
-                                                addMerchantFourData();
+                                                showConfirmDialog();
                                             } else {
                                                 T.showNormalShort(getActivity(), "商户新增工单号为空，请退出重新提交");
                                                 return;
@@ -345,9 +353,48 @@
         return mEditSma.getText().toString();
     }
 
+    /**
+     * Lists the nine rates as they stand in the fields and submits only when the user confirms.
+     * Declining or cancelling closes the dialog and leaves the fields untouched.
+     */
+    private void showConfirmDialog() {
+        String rates = "T1借记卡费率：" + getT1DebData()
+                + "\nT1贷记卡费率：" + getT1CreData()
+                + "\nT1封顶值：" + getT1TopData()
+                + "\nD0借记卡费率：" + getD0DebData()
+                + "\nD0贷记卡费率：" + getD0CreData()
+                + "\nD0封顶值：" + getD0TopData()
+                + "\n银联二维码费率：" + getUnData()
+                + "\n云闪付费率：" + getCloudData()
+                + "\n小额双免费率：" + getSmaData();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认费率")
+                .setMessage(rates)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMerchantFourData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed before this view
+        // goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void addMerchantFourData() {
-        // Within this class, this is called only from checkData, after every check has passed.
+        // Within this class, this is called only from the confirmation dialog, which checkData
+        // opens after every check has passed.
         mIMerFourPresenter.addMerchantFourData();
     }
 
